When the activity is destroyed and unbinding the session service fails with an IllegalArgumentException, the broadcast receiver is never unregistered and leaks. The receiver should be released whatever happens to the service binding, with such failures still printed rather than crashing the screen.

onDestroy has two independent things to release: the service connection and the update receiver. Today both calls share a single try block, with unbindService first. If that call throws an IllegalArgumentException, control jumps straight to the catch, the stack trace is printed, and unregisterReceiver never runs. The existing comment says a failure in either call is printed, which is true, but it hides that the first failure silently cancels the second release.

Take a connection that is already unbound when onDestroy starts, while updateReceiver is still registered. Under the present lines unbindService throws, one trace is printed and the receiver stays registered, so Android is left to report a leaked receiver and clean it up itself. With separate handling, the same trace is printed and then unregisterReceiver runs normally. In the reverse case, with a live connection and a receiver that is already gone, the result is the same as now: the unbind succeeds and the unregister failure is printed.

I give each release its own try and catch. Swapping the two calls would only move the problem, because a failing unregister would then skip the unbind. Tracking bound and registered state in flags would add state that has to be kept in step with onCreate, and the file already treats the exception as the signal that there is nothing left to release. I keep the order, the exception type and the printing as they are. Anything other than IllegalArgumentException still propagates as it does today.

The one other difference is that when both calls fail, two traces are printed instead of one, which is accurate, since two things went wrong. The comment in onDestroy and the class description should both say that the releases are independent, so that nobody merges them again. A test should make unbindService throw and check that the receiver is still unregistered, and should also cover both calls failing without an exception escaping.

@@ -3,7 +3,8 @@
  * binding the session service and listening for update and report-list broadcasts. onCreate reads
  * the waiter from the "waiter" intent extra and the shop context from SessionStore, passes the
  * waiter and reportList to the two fragments in their argument bundles, then binds and registers.
- * onDestroy undoes both, and the back key returns to WaiterActivity.
+ * onDestroy undoes both, each independently of whether the other fails, and the back key returns
+ * to WaiterActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -133,10 +134,16 @@
 
     @Override
     public final void onDestroy() {
-        // An IllegalArgumentException from unbinding or unregistering is printed, and
-        // super.onDestroy still runs.
+        // Unbinding and unregistering are guarded separately: an IllegalArgumentException from
+        // either one is printed, and neither the other release nor super.onDestroy is skipped.
         try{
             unbindService(sessionConnection);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+
+        // Must stay outside the block above, or a failed unbind would leak the receiver.
+        try{
             unregisterReceiver(updateReceiver);
         }catch (IllegalArgumentException e){
             e.printStackTrace();
